The per-instance custom table in the MIME map can never be filled. Lookups check it first, before the shared built-in table, but nothing can put an entry into it. Code that needs a type the built-in table lacks has no way to add one, and neither does code that wants a different answer, such as a newer type for scripts. It also cannot override an entry for just one handler. Callers should be able to register and remove mappings on a single instance, one at a time or by loading standard mime.types text. Instances that register nothing must behave exactly as today.

The map answers a query in two steps. lookup first looks in the per-instance customTypes Hashtable, using content.toLowerCase() as the key. If that finds nothing, it falls back to the static MIME_TYPES table, which is filled once in the static block and is matched case-sensitively. The field's own comment says an entry in customTypes wins over the static table. That override path is the more flexible half of the design, and it is unreachable. The field is private, it is created empty, and no method ever puts anything into it. Every lookup therefore pays for a lower-cased Hashtable probe that can only miss, and then the static table gives the answer.

That matters because the static table is fixed, and some of its entries are dated. "js" maps to application/x-javascript, "flv" to application/octet-stream, and there is nothing at all for many common formats. A handler that builds its instance with new MimeTypeMap() and then asks it about "roomonlineusers.js" gets application/x-javascript, and it has no way to choose anything else. Changing the static table is not an answer. It is shared by every instance, so one handler's preference would change every other handler's responses.

What I want is the smallest public surface that fills the table the design already has. One method registers a single extension-to-type pair on this instance, and a second removes one. A third reads the familiar mime.types text format, where each line is a type followed by its extensions, so a whole set of overrides can come from a file or a resource in one call. Two constructors round this out. One is an explicit no-arg constructor, so that new MimeTypeMap() keeps compiling as it does today. The other takes a Reader and loads from it straight away. I also want a way to drop all custom entries, so an instance can be reset without being replaced.

The key detail is key normalisation. lookup lower-cases its argument before it probes customTypes, so any key stored there with an upper-case letter could never be found. The registration side therefore has to lower-case too, and it has to use the same call, plain toLowerCase() with no locale argument. If I passed Locale.ROOT while lookup used the default locale, a Turkish default locale would lower-case "I" differently on the two sides, and entries would silently disappear. Matching lookup exactly keeps both sides in step. I also drop one leading dot and trim white space, because people commonly write ".svg", and getExtension never produces a dot at the start of what it returns. A key that is empty after this is rejected with an IllegalArgumentException. An empty or missing content type is rejected the same way. Hashtable would otherwise throw a bare NullPointerException for null, and it would happily store an empty string, which lookup would then return as a "type".

Here is what the two routes give for a concrete input. Today, getContentTypeFor("a/b.WEBP") finds the last dot at index 3 and extracts "WEBP". customTypes.get("webp") misses, MIME_TYPES.get("WEBP") misses, and the result is null. After addContentType("webp", "image/webp"), the same call extracts "WEBP" and customTypes.get("webp") now hits, so the result is image/webp. The custom path is case-insensitive in a way the static fallback never was. That is a side benefit of storing keys lower-cased, not something I have to build separately.

A second example covers overriding. On an instance that calls addContentType(".JS", "text/javascript"), the key becomes "js", and lookup("js") returns text/javascript instead of the static application/x-javascript. Another instance built separately still answers application/x-javascript, because customTypes is per instance while MIME_TYPES is untouched. Calling removeContentType("js") on the first instance brings back the static answer. Both registration and removal return the previous custom value, which lets a caller restore an earlier override if it needs to.

For loading, the format I parse is the common one. Anything from a '#' to the end of the line is a comment. The rest is split on white space with StringTokenizer, whose default delimiters cover spaces, tabs and line ends. The first token is the type and the remaining tokens are extensions. Blank lines and lines that list a type with no extensions are skipped rather than treated as errors, since real mime.types files contain many such lines. For example, the line "image/webp webp  # modern" becomes "image/webp webp  ", then the tokens image/webp and webp, and registers a single entry. The method returns how many extensions it registered, which gives a caller a cheap sanity check that the file was not empty or misread.

Every extension read from text goes through addContentType. That way normalisation happens in one place, and later lines override earlier ones, which is how the static block already treats its duplicate "ps" put. Since the tokenizer never yields empty tokens, the loader trips the empty-key check only for an extension token that is a lone dot. Apart from IOException from the reader, the only exception it can raise is the IllegalArgumentException for such a token.

I deliberately do not close the Reader. The caller opened it and may want to read more from it or manage it in try-with-resources. If the reader is already a BufferedReader I use it directly. Otherwise I wrap it and leave the wrapper unclosed, which is harmless because the loop reads to end of stream, so nothing is buffered and lost. If an IOException occurs partway, the lines already read stay registered. I document that rather than roll back, because rolling back would need a snapshot of the Hashtable, and the partial state is still a consistent set of overrides.

I considered a few alternatives the code itself suggests. One was making customTypes protected or exposing it as a Map. That would let callers insert mixed-case keys that lookup can never find, and it would lock the field type into the public contract. Another was adding a static registration method that writes into MIME_TYPES. That would make overrides global, against the per-instance design the field comment describes, and the class is final, so subclassing is not an option either. Plain instance methods on the existing Hashtable fit best. Hashtable is synchronized, so registering from one thread while another looks up needs no extra locking.

Nothing that existing callers do changes. The handlers create their instance with the no-arg constructor and call lookup on the result of getExtension with "online.xml", "preview.html", "rooms.xml" and "roomonlineusers.js". With no registrations, customTypes stays empty, so they keep getting text/xml, text/html and application/x-javascript exactly as before. getExtension, lookup and getContentTypeFor keep their signatures and bodies.

The comments need updating. The file header describes customTypes but says nothing about how it gets filled, so I add that entries arrive through the two registration routes and affect only their own instance. The field comment gains the fact that keys are stored lower-cased. The getContentTypeFor comment should say that custom entries apply there too, since that is the usual entry point through FileNameMap.

Tests should pin down several things. Registration is case-insensitive and tolerates a leading dot. A custom entry overrides the static one on its own instance only. Removal falls back to the static table and returns the removed value. An empty extension or type is rejected. Loading skips comments, blank lines and type-only lines, and returns the right count. A later line in the same text overrides an earlier one. Finally, a fresh instance still answers "js" with application/x-javascript and "JPG" with null, because the static fallback stays case-sensitive.

@@ -2,12 +2,18 @@
  * Maps file names or URIs to MIME types by extension, as a java.net.FileNameMap. getContentTypeFor
  * takes the text after the last dot, ignoring anything after the last #. lookup then checks the
  * per-instance customTypes table with a lower-cased key before the shared static table with the
- * key as given. An unknown or missing extension gives null.
+ * key as given. An unknown or missing extension gives null. Entries reach customTypes one at a
+ * time through addContentType, or in bulk from mime.types-style text through loadContentTypes;
+ * either way they affect only the instance they are added to.
  */
 package unnamed;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.net.FileNameMap;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MimeTypeMap implements FileNameMap {
@@ -18,9 +24,24 @@
    private static ConcurrentHashMap MIME_TYPES = new ConcurrentHashMap(101);
    /**
     * Checked first by lookup with lower-cased keys, so an entry here wins over the static table
-    * for the same extension.
+    * for the same extension. Filled only through addContentType and loadContentTypes, which
+    * store every key lower-cased in the same way lookup lower-cases its argument.
     */
    private Hashtable customTypes = new Hashtable();
+
+   /**
+    * Creates a map with no custom entries, so only the shared table answers lookups.
+    */
+   public MimeTypeMap() {
+   }
+
+   /**
+    * Creates a map and registers the entries read from the given mime.types-style text, as
+    * loadContentTypes does. The reader is not closed.
+    */
+   public MimeTypeMap(Reader types) throws IOException {
+      loadContentTypes(types);
+   }
 
    public final String lookup(String content) {
       // content must not be null, since toLowerCase is called on it.
@@ -30,6 +51,49 @@
          mime = (String) MIME_TYPES.get(content);
       }
       return mime;
+   }
+
+   /**
+    * Registers contentType for extension on this instance only, overriding the shared table. A
+    * leading dot is dropped and the key is lower-cased, so .SVG, svg and Svg are one entry.
+    * Returns the custom type this replaces, or null if there was none.
+    */
+   public final String addContentType(String extension, String contentType) {
+      String key = normalizeExtension(extension);
+      if (contentType == null || contentType.trim().length() == 0) {
+         throw new IllegalArgumentException("empty content type for extension " + extension);
+      }
+      return (String) customTypes.put(key, contentType.trim());
+   }
+
+   /**
+    * Drops the custom entry for extension, so lookup falls back to the shared table again.
+    * Returns the removed type, or null if no custom entry existed.
+    */
+   public final String removeContentType(String extension) {
+      return (String) customTypes.remove(normalizeExtension(extension));
+   }
+
+   /**
+    * Drops every custom entry of this instance; the shared table is not touched.
+    */
+   public final void clearContentTypes() {
+      customTypes.clear();
+   }
+
+   /**
+    * Trims, drops one leading dot and lower-cases with the same toLowerCase call lookup uses, so
+    * stored keys always match what lookup probes with.
+    */
+   private static String normalizeExtension(String extension) {
+      String key = extension == null ? "" : extension.trim();
+      if (key.startsWith(".")) {
+         key = key.substring(1);
+      }
+      if (key.length() == 0) {
+         throw new IllegalArgumentException("empty extension");
+      }
+      return key.toLowerCase();
    }
 
    static {
@@ -139,6 +203,38 @@
    }
 
    /**
+    * Reads mime.types-style text: each line holds a content type followed by the extensions that
+    * map to it, separated by white space. Text from a # to the end of the line is ignored, as are
+    * blank lines and lines that name a type with no extensions. Every extension is registered
+    * with addContentType, so later lines override earlier ones. The reader is not closed; if
+    * reading fails partway, the entries read so far stay registered. Returns the number of
+    * extensions registered.
+    */
+   public final int loadContentTypes(Reader types) throws IOException {
+      BufferedReader in = types instanceof BufferedReader
+            ? (BufferedReader) types : new BufferedReader(types);
+      int count = 0;
+      String line;
+      while ((line = in.readLine()) != null) {
+         int hash = line.indexOf('#');
+         if (hash != -1) {
+            // ignore the comment part
+            line = line.substring(0, hash);
+         }
+         StringTokenizer tokens = new StringTokenizer(line);
+         if (!tokens.hasMoreTokens()) {
+            continue;
+         }
+         String type = tokens.nextToken();
+         while (tokens.hasMoreTokens()) {
+            addContentType(tokens.nextToken(), type);
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Returns the text between the last dot and either the last # or the end, or null if there is
     * no dot before that point. For a/b.txt#top, the # at index 7 bounds the search, the dot at
     * index 3 is found, and substring(4, 7) gives txt.
@@ -163,6 +259,7 @@
    }
    /**
     * Delegates to getExtension and then lookup; a null from either step is returned as is.
+    * Custom entries registered on this instance therefore apply here too.
     */
    public final String getContentTypeFor(String uri) {
       String contentType = null;
